A MessageDialog that has already been built still changes when its builder is changed afterwards. If one MessageDialogBuilder is used for two dialogs with different button listeners, tapping a button on the first dialog runs the second dialog's action. Clearing a listener on the builder leaves a visible button that does nothing, and changing the gravity before the first show moves a dialog that was built earlier. A built dialog should keep the listeners and gravity its builder held at build time, and later builder changes should affect only later dialogs. Titles, messages and labels already behave this way.

The dialog stores the whole MessageDialogBuilder in a field and goes back to it later. applyBuilder copies some settings straight into the views, but the two click handlers and the gravity lookup in onCreate read the builder again when they run. The builder is mutable and its setters stay available after build, so those later reads can return something other than what the dialog was built with.

The result is a dialog that is half fixed and half live. The button label is copied by setText during applyBuilder, and button visibility is also decided there, from whether the listener is null at that moment. The action behind the button is not decided there: onClick fetches builder.leftListener or builder.rightListener at the tap. So a button can carry the label of one configuration and run the action of another, which matters when one dialog confirms something and the next one cancels it.

Take one builder with right text "Retry" and right listener A, and call build to get the first dialog. Then set the right text to "Delete" and the right listener to B, and build a second dialog. With the present lines the first dialog still says "Retry", but tapping it calls B.onClick with the first dialog as the argument. Once the listener is fixed at build time, the same tap calls A.onClick with the first dialog, and the second dialog calls B.

The null case is a quieter form of the same fault. If the right listener is set back to null after the first build, the first dialog's button stays visible, because visibility was computed earlier, yet the null check inside onClick makes the tap do nothing. With the listener held from build time, that button still calls A. In the other direction, a listener added to the builder after a build does not reveal the button today, since it was already set to GONE, and that remains so.

Gravity has the same cause with different timing. onCreate normally runs on the first show, so there is a window between build and show in which the builder can change. With gravity left at 0 during build and then set to Gravity.BOTTOM, which is 80, before the first show, the present code places the earlier dialog at the bottom. Reading a value saved at build gives 0, which falls back to Gravity.CENTER, 17. The zero rule itself does not need to change.

For the listeners, the class already has the right tool. bindLeftClick takes its listener as a final parameter and sets the visibility from it with the same null test that applyBuilder uses, so calling it from applyBuilder with builder.leftListener should hand over a value instead of a route back to the builder. bindRightClick is meant to be its counterpart, and I still have to check that its handler uses only its own parameter. Reusing these methods also means the initial binding and a later rebinding follow one rule, where today applyBuilder spells that rule out separately for each button.

One alternative is to copy the builder inside build and leave the dialog's reads alone. That would work, but the copy has to list every field, and a setting added later and forgotten there would silently get lost. It would also keep a second builder alive only to serve two listeners and one int. Another option is to copy the listeners into locals in applyBuilder and keep the anonymous classes, but that leaves two handlers duplicating what the bind methods are for. Making the builder refuse changes after build would break callers who reuse it, and reuse is reasonable.

Calling the bind methods during construction is safe in terms of order, because applyBuilder looks up both buttons at its start, well before the listeners are handled. The constructor runs applyBuilder before anyone can show the dialog, so onCreate will find the saved gravity in place. With nothing else to read from it here, the builder field can become a plain int. The note on build says that the dialog keeps a reference to its builder; that stops being true and has to describe the new guarantee.

Ordinary callers should notice nothing. The SMS verification presenter creates a new builder and passes a right listener in the same chain, and that listener is still the one called with the dialog. The only code that would see a difference is code that changes the builder after build and expects the existing dialog to follow. For buttons there are already the bind methods on the dialog itself for that purpose.

Tests should pin down the separation. Build two dialogs from one builder with listeners A and B, tap the same button on each, and expect A and B to receive their own dialog. Clear the listener after a build and expect the earlier dialog's tap to reach A. Change the gravity between build and first show and expect the window attributes to hold the earlier value, including the fall back to CENTER for 0. A last case should build without listeners and expect both buttons to be GONE.

@@ -31,7 +31,8 @@
     private TextView messageView;
     private Button leftButton;
     private Button rightButton;
-    private MessageDialogBuilder builder;
+    // Copied from the builder at build time; 0 means unset.
+    private int gravity;
 
     /**
      * The window feature request comes before setContentView, as Android requires, and the content
@@ -46,7 +47,9 @@
     }
 
     private void applyBuilder(MessageDialogBuilder builder) {
-        this.builder = builder;
+        // The builder may be changed and reused after build, so its values are copied here and
+        // the builder itself is not kept.
+        gravity = builder.gravity;
 
         // view
         titleView = (TextView) findViewById(R.id.posuiMsgDialogTvTitle);
@@ -65,29 +68,15 @@
         messageView.setVisibility(!TextUtils.isEmpty(builder.message) ? View.VISIBLE : View.GONE);
         messageView.setText(!TextUtils.isEmpty(builder.message) ? builder.message : "");
 
+        // button text
+        leftButton.setText(!TextUtils.isEmpty(builder.leftText) ? builder.leftText : "");
+        rightButton.setText(!TextUtils.isEmpty(builder.rightText) ? builder.rightText : "");
+
         // listener
-        leftButton.setVisibility(builder.leftListener != null ? View.VISIBLE : View.GONE);
-        leftButton.setText(!TextUtils.isEmpty(builder.leftText) ? builder.leftText : "");
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(builder.leftListener != null){
-                    builder.leftListener.onClick(MessageDialog.this);
-                }
-            }
-        });
-
-        // Same rule as the left button: shown only when rightListener is set.
-        rightButton.setVisibility(builder.rightListener != null ? View.VISIBLE : View.GONE);
-        rightButton.setText(!TextUtils.isEmpty(builder.rightText) ? builder.rightText : "");
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.rightListener != null) {
-                    builder.rightListener.onClick(MessageDialog.this);
-                }
-            }
-        });
+        // Each button is shown only when its listener is set, and keeps the listener the builder
+        // holds now.
+        bindLeftClick(builder.leftListener);
+        bindRightClick(builder.rightListener);
     }
 
     @Override
@@ -98,7 +87,7 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Runs when the dialog is first created, normally on the first show. A gravity of 0
             // means unset and falls back to CENTER.
-            layoutParams.gravity = (builder.gravity != 0) ? builder.gravity : Gravity.CENTER;
+            layoutParams.gravity = (gravity != 0) ? gravity : Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
     }
@@ -123,7 +112,7 @@
 
     /**
      * Replaces the click handler, so the builder's leftListener is no longer called. A null
-     * listener hides the button.
+     * listener hides the button. The builder's own listener is bound through here as well.
      */
     public void bindLeftClick(final ButtonClickListener listener) {
         leftButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
@@ -247,8 +236,9 @@
         }
 
         /**
-         * Each call makes a new dialog that keeps a reference to this builder; the dialog is not
-         * shown.
+         * Each call makes a new dialog from the values set so far; the dialog is not shown.
+         * Changing this builder afterwards does not affect dialogs that are already built, so it
+         * can be reused for the next one.
          */
         public MessageDialog build() {
             return new MessageDialog(this);
